An update popup holds the home scene's slot from the moment its turn comes, but only dismissing its dialog gives that slot back. If the page is destroyed before it is ever resumed, no dialog appears and nothing can be dismissed. The slot then stays held, and later home popups are blocked.

An update popup whose page is destroyed before its dialog starts should give up its own slot and let the queue continue, without disturbing a popup that has since taken that slot. An update notice for an already destroyed activity should queue nothing. Dialogs that do appear must behave as today.

show launches a block with launchWhenResumed on the page's lifecycleScope, and everything happens inside that block: the UpgradeDialog is created, its arguments are filled, its actions are wired and it is shown. The only thing in show that frees the home slot is dismissAction, which calls clearHomeExclusion. The slot's release therefore depends on a dialog that exists only if the block runs.

The block does not always run. lifecycleScope is cancelled when its lifecycle owner is destroyed, and launchWhenResumed holds the block back until the owner is resumed. If the page goes from created or started straight to destroyed, the waiting job is cancelled and the block is never entered. No UpgradeDialog is built, so no dismissAction can fire. The comment beside dismissAction already states the consequence of a missing release: the slot stays held by this popup and later queued popups are not shown. PopupExclusionManager is used as a singleton, so the held slot most likely outlives the page that caused it.

The outcome I need to detect is "the wait ended and the block never started". launchWhenResumed returns a Job, so I keep it and register invokeOnCompletion on it. A local started flag is set to true as the first statement of the block, and the completion handler calls abandon only when the flag is still false. I prefer the flag to checking the completion cause, because a failure or a late cancellation after the dialog has been started also yields a non-null cause. In those cases the popup must not count as abandoned, since the dialog's own dismissal may still release the slot.

A try/finally inside the block would not help, because a block that is never entered never reaches its finally. A lifecycle observer that reacts to the resume and destroy events is another option, but observers have to be registered on the main thread, and I cannot rule out that show is called from elsewhere. Keeping launchWhenResumed also leaves the timing of the normal path as it is.

The completion handler can run synchronously inside show. When the page is already destroyed, its scope is cancelled, and the job may be complete before invokeOnCompletion is even called. Advancing the queue at that point would re-enter PopupExclusionManager while it is probably still starting this popup, perhaps before it has recorded the popup in current. A completion handler should also stay short. abandon therefore posts the release to the main looper, so it normally runs after the current main-thread work, including the page's teardown, has finished.

I do not want abandon to reuse clearHomeExclusion. That function matches any popup of type HOME_UPDATE and calls showNextPopup whether or not it removed anything. UpgradeShowAction also calls it, so the slot may already have been freed and passed to an update popup for a new page by the time the posted release runs. Clearing by type would then evict that new popup. releaseHomeSlot compares by identity instead: it removes the entry under "scene_home" only if it is this very popup, and it advances the queue only in that case. If another popup holds the slot, whoever freed it earlier has already moved the queue on. clearHomeExclusion keeps its behaviour for its existing callers.

Take a page that is started but not yet resumed, with an update popup in "scene_home" and another popup queued behind it. If the page is destroyed now, the present code cancels the job and leaves the entry in place, so the second popup keeps waiting. Under the new code the job completes with started still false, abandon posts releaseHomeSlot, the entry is removed and showNextPopup is called. If the page is resumed instead, started becomes true, the dialog is shown as before, and the completion handler does nothing. Only dismissAction frees the slot on that path, so the queue does not advance twice.

The same mechanism covers several update popups queued for one destroyed page. Each one is started in turn, finds its scope cancelled and releases its slot, so the queue drains past them.

There is no reason to queue a popup that can never appear, so noticeUpgrade also returns early when the activity is already destroyed. For example, an update with updateContent "Faster start#Fixes", updateFlag 1 and a destroyed host currently gets past the content check and the cast and is queued. With the new check, nothing is queued for it. I test isDestroyed and not isFinishing, because a finishing activity still reaches destruction and the completion handler deals with that. A forced update, with updateFlag -1, follows the same rule, since a dialog cannot be forced onto a page that no longer exists. The next page probably calls noticeUpgrade again, which is worth checking in the caller.

With waiting and abandoning both in show, the dialog setup would bury the logic that matters there. I move it into createDialog with the same argument keys, the same values and the same actions. show then reads as three steps: wait, show the dialog, or abandon. The file's header comment and the KDoc of noticeUpgrade also need to mention the new outcomes.

Tests should drive a lifecycle owner by hand and run the main looper. Destroying the owner before it is resumed should empty "scene_home" and start the next popup. Resuming it should show the dialog and keep the slot until dismissal. If a different HOME_UPDATE popup takes the slot before the posted release runs, that popup must stay there and the queue must not move. A final case should check that noticeUpgrade on a destroyed activity adds nothing to the queue.

@@ -2,12 +2,15 @@
  * Shows the update dialog as a popup queued through PopupExclusionManager; noticeUpgrade at the
  * end builds the popup and queues it. show waits until the page's lifecycle owner is resumed, then
  * fills the dialog's arguments and wires its actions. Accepting goes to UpgradeDialogCallback.
- * Dismissing frees the home scene's slot and moves the queue on, and starting records the offered
+ * Dismissing frees the home scene's slot and moves the queue on, and so does a page that is
+ * destroyed before the dialog could be started. Starting the update records the offered
  * version. A forced update makes the dialog non-dismissible.
  */
 package com.landaza.launcher.activities.main.upgrade
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.lifecycleScope
 
@@ -28,23 +31,43 @@
 ) : PopupExclusionManager.QueuedPopup(type) {
 
     override fun show() {
+        var started = false
         // The block runs only once the owner is resumed, so the fragment transaction is not
         // started while the page is in the background.
-        pageView.lifecycleOwner.lifecycleScope.launchWhenResumed {
-            val upgradeDialog = UpgradeDialog()
-            val argBundle = Bundle()
-            argBundle.putBoolean("arg_force_update", forceUpdate)
-            argBundle.putBoolean("arg_install_only", false)
-            argBundle.putString("arg_tip", tip)
-            argBundle.putString("arg_version_tip", versionName)
-            upgradeDialog.arguments = argBundle
-            upgradeDialog.callback = UpgradeDialogCallback(apkUpdate, currentActivity, forceUpdate)
-            // Without this the home slot would stay held by this popup and later queued popups
-            // would not be shown.
-            upgradeDialog.dismissAction = { clearHomeExclusion() }
-            upgradeDialog.startAction = { reportNewVersion(forceUpdate, apkUpdate) }
-            upgradeDialog.setDismissible(!forceUpdate)
+        val showJob = pageView.lifecycleOwner.lifecycleScope.launchWhenResumed {
+            started = true
+            val upgradeDialog = createDialog()
             upgradeDialog.show(currentActivity.supportFragmentManager, upgradeDialog.tag)
+        }
+        // A page destroyed before it is resumed cancels the wait. No dialog exists then whose
+        // dismissal could free the slot.
+        showJob.invokeOnCompletion {
+            if (!started) abandon()
+        }
+    }
+
+    private fun createDialog(): UpgradeDialog {
+        val upgradeDialog = UpgradeDialog()
+        val argBundle = Bundle()
+        argBundle.putBoolean("arg_force_update", forceUpdate)
+        argBundle.putBoolean("arg_install_only", false)
+        argBundle.putString("arg_tip", tip)
+        argBundle.putString("arg_version_tip", versionName)
+        upgradeDialog.arguments = argBundle
+        upgradeDialog.callback = UpgradeDialogCallback(apkUpdate, currentActivity, forceUpdate)
+        // Without this the home slot would stay held by this popup and later queued popups
+        // would not be shown.
+        upgradeDialog.dismissAction = { clearHomeExclusion() }
+        upgradeDialog.startAction = { reportNewVersion(forceUpdate, apkUpdate) }
+        upgradeDialog.setDismissible(!forceUpdate)
+        return upgradeDialog
+    }
+
+    private fun abandon() {
+        // Posted because the wait can end inside show() itself, when the page is already
+        // destroyed; the queue should not be advanced from there.
+        Handler(Looper.getMainLooper()).post {
+            releaseHomeSlot(this)
         }
     }
 
@@ -79,6 +102,20 @@
                 }
             }
         }
+
+        /**
+         * Frees the home slot only if [popup] itself still holds it, and only then moves the
+         * queue on. [clearHomeExclusion] matches by type and could evict a newer update popup.
+         */
+        private fun releaseHomeSlot(popup: UpgradeQueuedPopup) {
+            synchronized(PopupExclusionManager) {
+                val scenePopups = PopupExclusionManager.current
+                if (scenePopups["scene_home"] === popup) {
+                    scenePopups.remove("scene_home")
+                    PopupExclusionManager.showNextPopup()
+                }
+            }
+        }
     }
 }
 
@@ -86,12 +123,14 @@
  * Queues the update popup on the home scene for the main page's [UpgradeStateHolder] (the page
  * helper [UpgradeQueuedPopup] shows through). As [UpgradeDialogPresenter]: notes are required and
  * shown one per line ('#'-separated), the host must be a BaseAppActivity, and only updateFlag -1
- * forces the update.
+ * forces the update. Nothing is queued for a host that is already destroyed.
  */
 fun UpgradeStateHolder.noticeUpgrade(update: ApkUpdate) {
     val content = update.updateContent
     if (content.isNullOrEmpty()) return
     val activity = lifecycleOwner as? BaseAppActivity ?: return
+    // The dialog could never be shown there, so the popup would only take up the home slot.
+    if (activity.isDestroyed) return
     val forceUpdate = update.updateFlag == -1
     PopupExclusionManager.addPopup(
         UpgradeQueuedPopup(
